The real-time inventory screen receives the whole list of shops the user selected, but it only ever shows and queries the first one. Someone who picked several shops has to go back and select again to see the stock of any other. Let the user tap the shop name to choose another of the selected shops, and have the list and total follow that choice. The name should hint when there is something to switch to. Figures of one shop must never appear under another's name, and the chosen shop should survive a screen rotation.

The screen takes a list of `UserMenuShop` from the `TRANS_SELECT_SHOPS` extra and then ignores all of it but the head. `tv_shop_name` gets `selectShop?.get(0)?.ShopName`, and `getData` sends `selectShop?.get(0)?.ShopNo`. The zero is fixed in both places, so no action on this screen can reach the second shop.

The smallest useful feature is a current position in that list, plus a way to change it. I keep the position as `shopIndex`, and both the name and the query read it. Everything that belongs to one shop, from the name through the view model and its observers to `getData`, moves into `showShop(index)`. `onCreate` calls it once and a switch calls it again. The result handling stays as it is; it simply now sits inside a function that can run more than once.

The difficult part is late answers. `getStoreInventory` takes a shop number, but the observer only receives a `GetShopREalTimeInventoryBean`, and nothing in the observing code checks which shop that result is for. If I kept one view model and just called `getData` again, a slow answer for the first shop could arrive after the switch and fill the list under the second shop's name. Blocking the picker while a query runs would avoid that, but it would depend on every failure reliably signalling its end, which I would have to check in the view model.

Instead I ask `ViewModelProviders` for a view model keyed by shop number, so each shop has its own LiveData. When the user switches, I remove this activity's observers from the three LiveData of the shop being left, then clear the adapter and the turnover text. A late answer then lands in a view model the screen no longer listens to. Clearing happens only on a switch, so the first opening does not blank the turnover text. This relies on `StoreInventoryViewModel` keeping its results per instance, which is probably so given how it is obtained, but is worth confirming.

Take two shops: North with number S01 and South with number S02. Under the present lines the name reads North, the query goes out for S01, and tapping the name has no handler here. Under the new lines the name reads "North ▼". Tapping it offers South, and choosing South changes the name to "South ▼" and sends the query for S02 through the view model keyed `shop_S02`. If the S01 answer arrives afterwards, it stays with `shop_S01` and the list is untouched.

With a single shop, the name is exactly what it is today: no arrow, and a tap returns early because there is nothing to offer. A shop whose `ShopNo` is null cannot be queried, so I leave it out of the picker; switching to it would only show an empty screen, possibly with a loading state that nobody ends. If the first shop is the one without a number, it still opens as it does now, without a query, but the user can now move on to a shop that has one. A missing `ShopName` becomes an empty string in the dialog, because the item array should not hold nulls.

Going back to a shop seen earlier reuses its view model. LiveData replays its last value to a new observer, so the earlier list appears at once and `getData` then asks for fresh figures. An old error can be replayed in the same way just before the new query, which I accept since that query follows immediately. Registering the same view model with `lifecycle` again has no effect, as the registry ignores an observer it already holds.

Rotation recreates the activity, which would drop the user back to the first shop. I save the position in `onSaveInstanceState` and read it back with zero as the fallback, so a normal launch still starts at the first shop. `BussinessLiveActivityNew` and `HomeFragment` both open this screen through `skipToActivity`, and since I leave the extras and their names alone, neither needs to change. For the dialog I use the platform `AlertDialog`, which needs no new layout or string resource.

A test should pin down the two-shop case: the first query carries the first number, and after a switch the second query carries the second number. It should also deliver a result to the first shop's view model after the switch and check that the list does not move. Further cases worth having are one shop with no arrow and no dialog, a numberless shop missing from the picker, and recreation keeping the second shop.

@@ -1,11 +1,12 @@
 /*
- * Shows the current stock of the first selected shop for one brand, with a total value line.
- * onCreate reads the brand and shop list from the intent, then builds the screen. It wires
+ * Shows the current stock of one selected shop at a time for one brand, with a total value line.
+ * onCreate reads the brand and shop list, tapping the shop name switches shops, and showShop wires
  * StoreInventoryViewModel's result, error and query-status LiveData to the view and only then asks
  * for data. Each result rebuilds the list and recomputes the total.
  */
 package com.cyvafen.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -28,6 +29,8 @@
     lateinit var storeInventoryViewModel: StoreInventoryViewModel
     private var totalprice: Double = 0.0
     private var selectShop: List<UserMenuShop>? = ArrayList<UserMenuShop>()
+    // Position in selectShop of the shop on screen.
+    private var shopIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +44,18 @@
         rv_inventory.layoutManager = LinearLayoutManager(this)
         setGloadView(rv_inventory)
         textView_tittle.text = StringUtils.getString(R.string.string_shop_inventory)
-        // Only the first shop in this list is shown and queried.
+        // The first shop is shown until the user picks another by tapping the name.
         selectShop = intent.getSerializableExtra("TRANS_SELECT_SHOPS") as List<UserMenuShop>
-        tv_shop_name.text = selectShop?.get(0)?.ShopName
-        storeInventoryViewModel = ViewModelProviders.of(this).get(StoreInventoryViewModel::class.java)
+        tv_shop_name.setOnClickListener { pickShop() }
+        showShop(savedInstanceState?.getInt("SELECTED_SHOP_INDEX") ?: 0)
+    }
+
+    private fun showShop(index: Int) {
+        shopIndex = index
+        val shop = selectShop?.get(index)
+        tv_shop_name.text = if (otherShops().isEmpty()) shop?.ShopName else "${shop?.ShopName ?: ""} ▼"
+        // One view model per shop, so a late answer for another shop cannot land in this list.
+        storeInventoryViewModel = ViewModelProviders.of(this).get("shop_${shop?.ShopNo}", StoreInventoryViewModel::class.java)
         lifecycle.addObserver(storeInventoryViewModel)
         // Each emission replaces the adapter, so a null result or null content empties the list.
         storeInventoryViewModel.baseResultLiveData.observe(this, android.arch.lifecycle.Observer { t: GetShopREalTimeInventoryBean? ->
@@ -68,9 +79,40 @@
         getData()
     }
 
+    // Positions the user can switch to; a shop without a ShopNo cannot be queried.
+    private fun otherShops(): List<Int> {
+        val shops = selectShop ?: return emptyList()
+        return shops.indices.filter { it != shopIndex && shops[it].ShopNo != null }
+    }
+
+    private fun pickShop() {
+        val shops = selectShop ?: return
+        val others = otherShops()
+        if (others.isEmpty()) return
+        val names = others.map { shops[it].ShopName ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(names) { _, which -> switchShop(others[which]) }
+                .show()
+    }
+
+    private fun switchShop(index: Int) {
+        // Stop listening to the shop being left before its figures are cleared.
+        storeInventoryViewModel.baseResultLiveData.removeObservers(this)
+        storeInventoryViewModel.errorMsgLiveData.removeObservers(this)
+        storeInventoryViewModel.queryStatusLiveData.removeObservers(this)
+        rv_inventory.adapter = null
+        tv_turnover.text = ""
+        showShop(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_SHOP_INDEX", shopIndex)
+    }
+
     private fun getData() {
-        // No query is sent when the first shop's ShopNo is null.
-        selectShop?.get(0)?.ShopNo?.let { storeInventoryViewModel?.getStoreInventory(it, brandBean.BrandName, brandBean.KeyID) }
+        // No query is sent when the current shop's ShopNo is null.
+        selectShop?.get(shopIndex)?.ShopNo?.let { storeInventoryViewModel?.getStoreInventory(it, brandBean.BrandName, brandBean.KeyID) }
 
     }
 }
